Requests started through the callback-style methods of DataManager cannot be stopped. The request is subscribed and the handle is dropped. A screen that goes away mid-request still gets its callbacks on the main thread afterwards, and it stays referenced until the server answers. Screens need a way to drop the requests they started, ideally all at once when they are torn down, so the HTTP call is cancelled and no callback reaches them. Callers that pass only a map and an observer today must keep compiling and behaving as before.

Today every callback-style endpoint, from appVersion to uploadFile, hands its Observable to a private subscribe helper. The helper adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then calls subscribe(observer). Its own comment states the gap: the returned Subscription is not kept, so the request cannot be unsubscribed, and the observer stays referenced until the request ends. The public callback-style methods are all void, so a caller has nothing to hold on to either.

That matters because of who the callers are. They are activities and fragments such as BaseActivity, MainActivity, ComicFragment, ReadFragment and NavigationLeftFragment, and they pass anonymous Observer instances. Those anonymous classes hold their enclosing screen. Take a user who opens a comic and backs out before getDetail answers. The screen object is kept alive by the pending pipeline, and onNext later runs against a screen that is already gone. Any UI work it does there is at best wasted.

I want two things. First, every callback-style method returns the Subscription, so a caller can unsubscribe a single request. Second, there is a grouping by owner: the caller passes a tag, usually itself, and one call later drops every open request filed under that tag. The second part is what makes the feature usable from onDestroy. Without it, a screen that fires several requests has to keep a field for each one.

The existing two-argument signatures must keep working. The methods change from void to Subscription, and statement-style calls like DataManager.getInstance().getUserInfo(map, new Observer<UserInfo>() {...}) still compile and simply ignore the result. Each method gets a three-argument overload with Object tag first. The two-argument form delegates to it with a null tag, so there is one code path per endpoint. The arities differ, so nothing becomes ambiguous. getUserInfo already has a one-argument Observable overload, which UserInfoPresenter uses. It now sits beside two Observer overloads of two and three arguments, and every existing call still resolves as before.

The Observable-returning methods stay as they are. They return cold calls that BasePresenter.request and StartActivity schedule themselves. Their lifetime belongs to the caller, and a tag would only duplicate that.

For the tracking itself, a CompositeSubscription per tag looks like the obvious choice, but it has a flaw. A CompositeSubscription does not let go of finished members until it is cleared. If a screen never calls cancel, every completed request and its observer would stay in the map forever. That would make the leak worse than it is today. So I keep a plain Set<Subscription> per tag in a HashMap<Object, Set<Subscription>> named mPending, and each request removes itself from its set when it ends. When a set becomes empty, the tag is removed too, so the map never pins an owner once its requests are done. Tags are compared with equals, which is identity for activities and fragments.

For self-removal I need a hook that fires on both completion and cancellation, and I need the subscription object before the request starts. If I register after subscribe returned, a cancel racing in between would miss it. So the helper builds its own Subscriber, a small inner TrackedSubscriber. It forwards onNext, onError and onCompleted to the caller's Observer and adds a Subscriptions.create(Action0) to itself. That action runs when the subscriber is unsubscribed. In RxJava 1 this happens after onCompleted or onError, because the safe wrapper shares the subscriber's subscription list, and it also happens on an explicit unsubscribe. The action nulls the observer reference and calls release(tag, this). The subscriber is filed under the tag before subscribe is called, so there is no window in which cancel could miss it.

Nulling the observer also fixes the second half of the old comment for untagged calls. Once a caller unsubscribes the returned handle, the pipeline may still hold the subscriber for a moment, but the subscriber no longer holds the screen. The target field is volatile, because the cleanup can run on the io thread while the callbacks run on the main thread. Each callback reads the field once and skips the call if it is null. A late onError after cancellation is therefore dropped rather than delivered to a dead screen.

Locking goes through the monitor of mPending. register and release take it. cancel takes it only long enough to remove the whole set for the tag, then unsubscribes the members outside the lock. Each unsubscribe triggers release. But release finds either no set under that tag or a fresh one for requests started afterwards, never the set being iterated, so there is no concurrent modification. A callback that calls cancel(this) from inside onNext is also safe, because no lock is held when release runs.

Unsubscribing also cancels the underlying HTTP call. The RxJava call adapter ties the Retrofit Call to the subscription, so cancel frees the socket rather than only muting the callback. For uploadFile this means the file body stops being written.

Here is an example with no tag: appVersion(map, observer), where map holds one version entry. Today it returns nothing, posts the form to appVersion, and calls the observer on the main thread. With the new code it posts the same form and calls the observer the same way, and it returns a Subscription the caller may ignore. Since the tag is null, mPending is never touched, and when the request ends the subscriber just drops its observer.

Here is an example with a tag: a fragment calls uploadFile(this, outputFile, observer) and is destroyed two seconds later, before the server answers, calling cancel(this) in its teardown. Today the upload continues and onNext or onError later runs on the destroyed fragment. With the new code, cancel removes the fragment's set, unsubscribes the subscriber, the HTTP call is cancelled, the observer reference is nulled, and no callback arrives. If the upload had already finished, the set would already be gone and cancel would do nothing.

Several comments become false and need updating: the file header's description of subscribe, the class Javadoc, the subscribe helper's own comment, the appVersion note on map entries (to cover the tag overload), and the getUserInfo note (it now describes two Observer overloads). The multipart part name, the media type, the form encoding and the endpoint paths stay untouched, because the server depends on them.

A test should pin down four things. A tagged request whose tag is cancelled before the response delivers no callback. A completed tagged request leaves mPending without that tag. Cancelling an unknown or null tag is a no-op. Unsubscribing the returned Subscription of an untagged call suppresses its callbacks. The existing blocking login call in AppTestBase goes through an Observable method and is unaffected.

@@ -2,8 +2,10 @@
  * Wraps every server endpoint the app calls behind one lazily built singleton. The private
  * constructor builds a Retrofit client with Gson parsing and RxJava 1 call adapters.
  * RetrofitService maps each Java method to a POST: form-encoded for all but uploadFile, which is
- * multipart. Observer methods pass through subscribe, which sends the request at once. Observable
- * methods only hand back the cold call, which LoginPresenter and the other presenters feed to
+ * multipart. Observer methods pass through subscribe, which sends the request at once and hands
+ * back its Subscription; an owner tag given as the first argument files the request so that
+ * cancel(tag) drops every open request of that owner. Observable methods only hand back the cold
+ * call, which LoginPresenter and the other presenters feed to
  * BasePresenter.request for scheduling. Nothing goes over the network until something subscribes.
  */
 package com.telvitra.wucomic.service.manager;
@@ -27,7 +29,10 @@
 import com.telvitra.wucomic.service.vo.learn.RegisterOneVo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,12 +48,17 @@
 import retrofit2.http.Part;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * All server calls. The Observer methods answer on the main thread; the Observable ones are left
- * for the caller to schedule.
+ * All server calls. The Observer methods answer on the main thread and return their Subscription;
+ * each also takes an optional owner tag, and cancel drops all open requests of one owner. The
+ * Observable ones are left for the caller to schedule.
  */
 public class DataManager {
 
@@ -60,6 +70,12 @@
      * Retrofit-generated implementation of RetrofitService; each public method delegates to it.
      */
     private RetrofitService mService;
+    /**
+     * Open requests grouped by the owner tag they were started with. A tag is dropped as soon as
+     * its last request ends, so the map never keeps an owner alive once its requests are done.
+     * Guarded by its own monitor.
+     */
+    private final Map<Object, Set<Subscription>> mPending = new HashMap<Object, Set<Subscription>>();
 
     /**
      * Private, so getInstance is the only way in. Constans.BASE_URL is read only here, so changing
@@ -89,71 +105,171 @@
 
     /**
      * Subscribes immediately. The request runs on Schedulers.io, and the observer's onNext,
-     * onError and onCompleted run on the Android main thread. The returned Subscription is not
-     * kept, so the request cannot be unsubscribed from here, and the observer stays referenced
-     * until the request ends.
-     */
-    private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+     * onError and onCompleted run on the Android main thread. The observer is reached through a
+     * TrackedSubscriber, which lets go of it as soon as the request ends or is unsubscribed. A
+     * non-null tag files the request under that tag before it starts, so cancel cannot miss it.
+     */
+    private <T> Subscription subscribe(Object tag, Observable<T> observable, Observer<T> observer) {
+        TrackedSubscriber<T> subscriber = new TrackedSubscriber<T>(tag, observer);
+        if (tag != null) {
+            synchronized (mPending) {
+                Set<Subscription> group = mPending.get(tag);
+                if (group == null) {
+                    group = new HashSet<Subscription>();
+                    mPending.put(tag, group);
+                }
+                group.add(subscriber);
+            }
+        }
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes every request still open under tag, which also cancels its HTTP call; their
+     * observers get no further callback. Tags are compared with equals. A null tag, or one with no
+     * open request, does nothing. Requests started later with the same tag are not affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Subscription> group;
+        synchronized (mPending) {
+            group = mPending.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        // The set is out of the map, so the release calls these unsubscribes trigger leave it alone.
+        for (Subscription subscription : group) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes one finished or unsubscribed request out of its tag's group, and drops the tag once
+     * the group is empty.
+     */
+    private void release(Object tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Set<Subscription> group = mPending.get(tag);
+            if (group != null && group.remove(subscription) && group.isEmpty()) {
+                mPending.remove(tag);
+            }
+        }
     }
 
     /**
      * Each map entry becomes one form field of the POST body, sent in its string form. A null key
-     * or value makes Retrofit throw while it builds the request.
-     */
-    public void appVersion(Map<String, Object> map, Observer<VersionInfo> observer) {
-        subscribe(mService.appVersion(map), observer);
-    }
-
-    public void registOne(Map<String, Object> map, Observer<RegisterOneVo> observer) {
-        subscribe(mService.registOne(map), observer);
-    }
-
-    public void payByUmoney(Map<String, Object> map, Observer<BaseVo> observer) {
-        subscribe(mService.payByUmoney(map), observer);
-    }
-
-    /**
-     * Same endpoint as the Observable getUserInfo overload below, but this one schedules and
-     * subscribes by itself.
-     */
-    public void getUserInfo(Map<String, Object> map, Observer<UserInfo> observer) {
-        subscribe(mService.getUserInfo(map), observer);
-    }
-
-    public void getDetail(Map<String, Object> map, Observer<ComicDetailInfoVo> observer) {
-        subscribe(mService.getDetail(map), observer);
-    }
-
-    public void setUserHistory(Map<String, Object> map, Observer<BaseVo> observer) {
-        subscribe(mService.setUserHistory(map), observer);
-    }
-
-    public void getImgs(Map<String, Object> map, Observer<ComicImgsInfoVo> observer) {
-        subscribe(mService.getImgs(map), observer);
-    }
-
-    public void getContentList(Map<String, Object> map, Observer<ComicInfoVo> observer) {
-        subscribe(mService.getContentList(map), observer);
-    }
-
-    public void getComicIndexRightInfo(Map<String, Object> map, Observer<ComicIndexRightInfo> observer) {
-        subscribe(mService.getComicIndexRightInfo(map), observer);
-    }
-
-    public void recharge(Map<String, Object> map, Observer<BaseVo> observer) {
-        subscribe(mService.recharge(map), observer);
-    }
-
-    public void uploadFile(File file, Observer<UploadFileVo> observer) {
+     * or value makes Retrofit throw while it builds the request. Every Observer method comes in
+     * two forms: the plain one starts the request with no tag, the one taking a tag first also
+     * files it so that cancel(tag) can drop it.
+     */
+    public Subscription appVersion(Map<String, Object> map, Observer<VersionInfo> observer) {
+        return appVersion(null, map, observer);
+    }
+
+    public Subscription appVersion(Object tag, Map<String, Object> map, Observer<VersionInfo> observer) {
+        return subscribe(tag, mService.appVersion(map), observer);
+    }
+
+    public Subscription registOne(Map<String, Object> map, Observer<RegisterOneVo> observer) {
+        return registOne(null, map, observer);
+    }
+
+    public Subscription registOne(Object tag, Map<String, Object> map, Observer<RegisterOneVo> observer) {
+        return subscribe(tag, mService.registOne(map), observer);
+    }
+
+    public Subscription payByUmoney(Map<String, Object> map, Observer<BaseVo> observer) {
+        return payByUmoney(null, map, observer);
+    }
+
+    public Subscription payByUmoney(Object tag, Map<String, Object> map, Observer<BaseVo> observer) {
+        return subscribe(tag, mService.payByUmoney(map), observer);
+    }
+
+    /**
+     * Same endpoint as the Observable getUserInfo overload below, but these two schedule and
+     * subscribe by themselves.
+     */
+    public Subscription getUserInfo(Map<String, Object> map, Observer<UserInfo> observer) {
+        return getUserInfo(null, map, observer);
+    }
+
+    public Subscription getUserInfo(Object tag, Map<String, Object> map, Observer<UserInfo> observer) {
+        return subscribe(tag, mService.getUserInfo(map), observer);
+    }
+
+    public Subscription getDetail(Map<String, Object> map, Observer<ComicDetailInfoVo> observer) {
+        return getDetail(null, map, observer);
+    }
+
+    public Subscription getDetail(Object tag, Map<String, Object> map, Observer<ComicDetailInfoVo> observer) {
+        return subscribe(tag, mService.getDetail(map), observer);
+    }
+
+    public Subscription setUserHistory(Map<String, Object> map, Observer<BaseVo> observer) {
+        return setUserHistory(null, map, observer);
+    }
+
+    public Subscription setUserHistory(Object tag, Map<String, Object> map, Observer<BaseVo> observer) {
+        return subscribe(tag, mService.setUserHistory(map), observer);
+    }
+
+    public Subscription getImgs(Map<String, Object> map, Observer<ComicImgsInfoVo> observer) {
+        return getImgs(null, map, observer);
+    }
+
+    public Subscription getImgs(Object tag, Map<String, Object> map, Observer<ComicImgsInfoVo> observer) {
+        return subscribe(tag, mService.getImgs(map), observer);
+    }
+
+    public Subscription getContentList(Map<String, Object> map, Observer<ComicInfoVo> observer) {
+        return getContentList(null, map, observer);
+    }
+
+    public Subscription getContentList(Object tag, Map<String, Object> map, Observer<ComicInfoVo> observer) {
+        return subscribe(tag, mService.getContentList(map), observer);
+    }
+
+    public Subscription getComicIndexRightInfo(Map<String, Object> map, Observer<ComicIndexRightInfo> observer) {
+        return getComicIndexRightInfo(null, map, observer);
+    }
+
+    public Subscription getComicIndexRightInfo(Object tag, Map<String, Object> map,
+                                               Observer<ComicIndexRightInfo> observer) {
+        return subscribe(tag, mService.getComicIndexRightInfo(map), observer);
+    }
+
+    public Subscription recharge(Map<String, Object> map, Observer<BaseVo> observer) {
+        return recharge(null, map, observer);
+    }
+
+    public Subscription recharge(Object tag, Map<String, Object> map, Observer<BaseVo> observer) {
+        return subscribe(tag, mService.recharge(map), observer);
+    }
+
+    public Subscription uploadFile(File file, Observer<UploadFileVo> observer) {
+        return uploadFile(null, file, observer);
+    }
+
+    /**
+     * Unsubscribing, directly or through cancel(tag), stops writing the file body.
+     */
+    public Subscription uploadFile(Object tag, File file, Observer<UploadFileVo> observer) {
         // OkHttp reads the file only when the request body is written, so the file must still
         // exist at that moment; a read failure reaches the observer's onError.
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         // The part name file is the field name the server receives, so it must stay in step with
         // the server side.
-        subscribe(mService.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body)), observer);
+        return subscribe(tag, mService.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body)),
+                observer);
     }
 
     /**
@@ -212,6 +328,53 @@
      */
     public Observable<RechargeInfo> getRechargeList(Map<String, Object> map) {
         return mService.getRechargeList(map);
+    }
+
+    /**
+     * Passes the callbacks on to the caller's observer until the request ends or is unsubscribed,
+     * then forgets the observer and takes itself out of mPending. The request pipeline
+     * unsubscribes it after onCompleted or onError has run, so the cleanup covers every ending.
+     */
+    private final class TrackedSubscriber<T> extends Subscriber<T> {
+        private final Object tag;
+        private volatile Observer<T> target;
+
+        TrackedSubscriber(Object tag, Observer<T> target) {
+            this.tag = tag;
+            this.target = target;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    TrackedSubscriber.this.target = null;
+                    release(TrackedSubscriber.this.tag, TrackedSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            Observer<T> observer = target;
+            if (observer != null) {
+                observer.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A cancelled request has no observer left, so a late error is dropped.
+            Observer<T> observer = target;
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            Observer<T> observer = target;
+            if (observer != null) {
+                observer.onNext(t);
+            }
+        }
     }
 
     /**
